The save-search button still reports clicks to its listener while the item is showing progress. A tap that lands as the view switches over can therefore request a second save of the same search. Taps should count only while the button is on offer, and should work again once progress ends.

The last statement of the bind attaches a click listener to `button` unconditionally, so the button is live in both states. The header comment says the same: the child is chosen by `showProgress`, and then the click is wired regardless. The code relies on the button being off screen during progress, but that alone does not stop clicks. `ViewAnimator` hides the outgoing child, yet a `ViewGroup` can still send touches to a hidden child whose out animation is running. I have to check whether this layout sets such an animation. Even without one, `View` normally posts its click after the finger lifts, so a progress bind can run before that click is delivered.

I want the click wiring to follow the same flag as the visible child. When `isShowProgress` is true, the button gets a null click listener; otherwise it gets the lambda that calls `listener.onSaveSearchClick()`. Disabling the button would also block taps, but it could change how the button is drawn while it animates out. Clearing the listener has no such effect, and it also covers a click that is already posted, because the listener is looked up when the click runs.

Take a bind with `isShowProgress` = true followed by a click that still reaches the button. At present `onSaveSearchClick()` is called once more; with the new lines it is not called at all. With `isShowProgress` = false, one click gives one call both now and afterwards. The null must be set explicitly, since a reused holder would otherwise keep the lambda from its previous bind. Going back from true to false attaches the lambda again, so a retry works.

This does not merge two taps that both arrive before the progress bind; whoever implements `Listener` still has to handle those. The header comment needs to state the new rule. A test should bind with false, then true, then false on one holder, call `performClick()` on the button after each bind, and expect one, zero and one listener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the save-search button as an Epoxy model whose holder switches a ViewAnimator between a
- * progress child and a button child, depending on showProgress. It then wires the button's click
- * to the listener. The child is found by view ID on each bind and is changed only when it differs
- * from the one on screen.
+ * progress child and a button child, depending on showProgress. The button's click reaches the
+ * listener only while the button child is chosen; during progress the button has no click listener.
+ * The child is found by view ID on each bind and is changed only when it differs from the one on
+ * screen.
  */
 package by.zalrezo.re.filter.ui.adapter.viewholder
 
@@ -51,7 +52,14 @@
                 }
             }
 
-            button.setOnClickListener { listener.onSaveSearchClick() }
+            // A hidden button can still get a click, for example while it animates out or when the
+            // click was posted just before this bind. The listener is therefore cleared during
+            // progress, which also drops the one left by an earlier bind of this holder.
+            if (isShowProgress) {
+                button.setOnClickListener(null)
+            } else {
+                button.setOnClickListener { listener.onSaveSearchClick() }
+            }
         }
     }
 
